The spellbook screen dims spells the player lacks the magic level for, but they still take up cells, add pages and can be clicked and bound. A low-level player with a large book has to look past them. Let the player switch, on the screen itself, between the whole book and only the spells their effective magic level allows. Paging, page number and clicking must follow what is displayed, even if the level changes while the screen is open. Hovering the control should say what is displayed and how many spells, and an empty result should say so. Opening the screen still shows everything.

The grid already knows which spells are out of reach. The drawing code compares spell.getLevelRequirement() with the player's effective magic level and, when the requirement is higher, draws the icon at half brightness. That is the only use it makes of the comparison. The dimmed spell keeps its cell, counts towards the page total, and getSpellAt returns it like any other, because that method indexes straight into spellBook.

Take a book of 40 spells where the player has the level for the first 12. Today spellBook.size() is above 35, so both page arrows and the page number appear, and the last page index is 39/35 = 1. The first page has 12 bright icons and 23 dimmed ones, and the second has 5 more dimmed ones. With the filter on, the list has 12 entries, the last page index is 11/35 = 0, and the arrows and number disappear. A click on the thirteenth cell, which today yields index 12 and a locked spell, yields null.

A test in the program states that the book lists by level, so in practice the locked spells probably sit at the end and the filter mostly trims the tail. I do not want to depend on that, though. Walking the whole list and keeping what passes the level check works for any order and preserves the order it finds, while cutting at the first locked spell would be wrong as soon as one book is arranged differently.

The real risk is disagreement between places. The list is consulted by checkPages, the paging branch of func_146284_a, the page number, the drawing loop and getSpellAt. If one of them kept using the full list while another used the narrowed one, the player would click one icon and bind a different spell. So one method, getShownSpells, decides what is displayed, and every one of those places goes through it.

I considered replacing the contents of spellBook with the filtered list when the switch is pressed. It looks smaller, but the drawing code fetches its list from the manager on every frame rather than using spellBook, so it would ignore the filter unless it were changed too. It would also lose the full count, which the hover text needs. Passing a list into getShownSpells lets each place keep its current source and apply the same rule.

When the filter is off, getShownSpells hands back the very list it was given, null included. That keeps getSpellAt returning what it returns now for anyone who does not touch the switch, which matters because tests call it directly on a freshly opened screen. The flag starts false and belongs to the screen instance, so each newly built screen begins with the whole book. Remembering the choice between openings would need storage elsewhere, and I leave that out.

The level comparison moves into hasLevelFor, and the dimming uses its negation. An equal level counts as sufficient, exactly as today, since the present test dims only when the requirement is strictly greater. Sharing it means an icon can never be bright and filtered out, or dimmed and still displayed while the filter is on.

The page arithmetic also wants one home. At present checkPages and the page number test for more than 35 entries, and the paging branch computes (size - 1)/35 twice. getLastPage gives that index, and getLastPage() > 0 is the same condition as a size above 35: 35 entries give 34/35 = 0 and 36 give 35/35 = 1. An absent or empty list gives 0, which leaves the arrows hidden.

The effective level can probably move while the screen is open, for instance if a temporary boost runs out. Suppose the filter leaves 40 spells and the player is on the second page, index 1, when the level falls so that only 30 remain. Without care the grid would start at index 35 and be blank, with the arrows gone as well. So checkPages pulls selectedSpellPage back to the last page, and func_73863_a calls it each frame while the filter is on, before the superclass call. With the filter off that extra call is skipped.

Calling checkPages repeatedly is safe because it already guards its additions with contains. It sets the flag on previousPage but not on nextPage, which relies on the click handling. Since the page count can now change without a click on an arrow, I set nextPage's flag there too, true while the current page is below the last. For an unfiltered book on its first page of several this is true, as it should be.

Pressing the switch returns to the first page, since the same page number means different spells in the two views. Trying to stay near the spell last looked at is possible, but that spell may be one that just vanished, and the extra rules are not worth it here. The id is 4, after the ids 0 to 3 used here. The handler passes every button to the superclass first, so it still has to be checked that nothing there reacts to 4.

For placement I want somewhere inside the panel that no cell covers. The bottom row of cells ends at 101 pixels below the panel top, so a 10 pixel high control at 102 stays clear of it. On a 427 by 240 screen the panel starts at (126, 22), which puts the control at (247, 124), one pixel beneath the lowest clickable cell row at 123. The inventory slots probably begin a little further down, which is worth confirming by eye.

A short label cannot explain itself fully, so hovering shows a tooltip with the current view and a count, such as "Showing 12 of 40" for the example. It is drawn through the existing drawTooltip after the superclass call so it lies on top, and I switch depth testing, lighting and rescaling back on afterwards. If the filter leaves nothing, the grid area says "No spells at your level", because a silent blank grid would look like a fault.

Tests should pin four things: with the switch untouched, getSpellAt gives the same spells as now; with it on, the cells hold only spells whose requirement is at or below the level, in book order, and cells past them give null; switching on from a later page lands on the first page with correct arrows; and a level drop during filtering never leaves the page index beyond the end. Boundary sizes of 35 and 36 displayed spells deserve a case each.

@@ -75,6 +75,17 @@
 	private GuiButton previousPage = new GuiButton(2, 0, 0, 10, 10, "↑");
 	// Button to go to the next spell page
 	private GuiButton nextPage = new GuiButton(3, 0, 0, 10, 10, "↓");
+
+	// The labels of the level filter button, one for each of its two states
+	private static final String ALL_SPELLS = "All spells";
+	private static final String USABLE_SPELLS = "My level";
+	// The size of the level filter button
+	private static final int FILTER_WIDTH = 50;
+	private static final int FILTER_HEIGHT = 10;
+	// Button to switch between the whole book and only the spells the player has the level for
+	private GuiButton levelFilter = new GuiButton(4, 0, 0, FILTER_WIDTH, FILTER_HEIGHT, ALL_SPELLS);
+	// Whether spells above the player's effective magic level are left out of the grid
+	private boolean onlyUsableSpells = false;
 
 	/**
 	 * @param player The player using the spellbook
@@ -108,6 +119,8 @@
 	 */
 	private void initButtons() {
 
+		// The level filter is offered for every book, whatever its size.
+		if (!field_146292_n.contains(levelFilter)) field_146292_n.add(levelFilter);
 		checkBooks();
 		checkPages();
 	}
@@ -136,17 +149,59 @@
 	 * Instantiate or remove previous and next page buttons.
 	 */
 	private void checkPages() {
+		int lastPage = getLastPage();
+		// With the level filter on, a drop in level can shorten the list below the current page.
+		if (selectedSpellPage > lastPage) selectedSpellPage = lastPage;
 		// Check for some pages
-		if (spellBook != null && spellBook.size() > BOOK_HEIGHT * BOOK_WIDTH) {
-			// Page buttons appear only when the selected book holds more than 35 spells. The
-			// contains checks stop a repeated call from adding a button twice.
+		if (lastPage > 0) {
+			// Page buttons appear only when more than 35 spells of the selected book are shown.
+			// The contains checks stop a repeated call from adding a button twice.
 			if (!field_146292_n.contains(previousPage)) field_146292_n.add(previousPage);
 			previousPage.field_146124_l = selectedSpellPage > 0;
 			if (!field_146292_n.contains(nextPage)) field_146292_n.add(nextPage);
+			nextPage.field_146124_l = selectedSpellPage < lastPage;
 		} else {
 			if (field_146292_n.contains(previousPage)) field_146292_n.remove(previousPage);
 			if (field_146292_n.contains(nextPage)) field_146292_n.remove(nextPage);
 		}
+	}
+
+	/**
+	 * Checks whether the player's effective magic level meets the requirement of a spell.
+	 * 
+	 * @param spell The spell to check
+	 */
+	private boolean hasLevelFor(ScriptSpell spell) {
+		return spell.getLevelRequirement() <= PlayerTracker.getPlayer(usingPlayer).getSkillList().getSkill(SkillBase.magic).getEffectiveLevel();
+	}
+
+	/**
+	 * Picks the spells of a book that the grid shows, in book order. Paging, drawing and
+	 * hit-testing all go through here, so they agree on which spell is in which cell.
+	 * 
+	 * @param book The spells of the book, may be null
+	 * @return The book itself while the level filter is off, otherwise a new, filtered list
+	 */
+	private List<ScriptSpell> getShownSpells(List<ScriptSpell> book) {
+		if (book == null || !onlyUsableSpells) {
+			return book;
+		}
+		List<ScriptSpell> shown = new ArrayList<ScriptSpell>();
+		for (ScriptSpell spell : book) {
+			if (hasLevelFor(spell)) shown.add(spell);
+		}
+		return shown;
+	}
+
+	/**
+	 * The index of the last page of shown spells. It is 0 when they all fit on one page.
+	 */
+	private int getLastPage() {
+		List<ScriptSpell> spells = getShownSpells(spellBook);
+		if (spells == null || spells.isEmpty()) {
+			return 0;
+		}
+		return (spells.size() - 1) / (BOOK_WIDTH * BOOK_HEIGHT);
 	}
 
 	@Override
@@ -188,17 +243,26 @@
 			// Check if next and previous page buttons should be drawn
 			checkPages();
 		}
+		if (id == 4) {
+			// Switch the level filter. This button takes no step, so cycle is not used.
+			onlyUsableSpells = !onlyUsableSpells;
+			levelFilter.field_146126_j = onlyUsableSpells ? USABLE_SPELLS : ALL_SPELLS;
+			// The same page number holds other spells now, so start again at the first page.
+			selectedSpellPage = 0;
+			checkPages();
+		}
 		if(id == 2 || id == 3) {
 			// Previous or next page
 			int newIndex = selectedSpellPage + cycle;
-			// The last page index is (size-1)/35 in integer division. For example, 70 spells give
-			// 69/35 = 1, so the book has pages 0 and 1.
+			// The last page index is (size-1)/35 in integer division, where size counts the shown
+			// spells. For example, 70 spells give 69/35 = 1, so there are pages 0 and 1.
+			int lastPage = getLastPage();
 			if (newIndex <= 0) {
 				newIndex = 0;
 				button.field_146124_l = false;
 
-			} else if (newIndex >= (spellBook.size()- 1)/(BOOK_WIDTH*BOOK_HEIGHT)) {
-				newIndex = (spellBook.size()-1)/(BOOK_WIDTH*BOOK_HEIGHT);
+			} else if (newIndex >= lastPage) {
+				newIndex = lastPage;
 				button.field_146124_l = false;
 			}
 			
@@ -217,7 +281,7 @@
 		
 		// The page number is drawn only when paging is possible. It is shown one-based, as
 		// selectedSpellPage+1, at offset (35, 48).
-		if (spellBook != null && spellBook.size() > BOOK_HEIGHT*BOOK_WIDTH){
+		if (getLastPage() > 0){
 			// Page number
 			field_146289_q.func_78276_b(selectedSpellPage+1+"", 35, 48, 4210752);
 		}
@@ -237,7 +301,11 @@
 		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), xEdge + 8, yEdge + this.field_147000_g - 96 + 3, 4210752);
 		// Reads the list from the manager by name on every frame, instead of using spellBook, so
 		// the grid reflects the manager's current contents.
-		List<ScriptSpell> spells = MasterManagerRSMC.getInstance().getSpellManager().getOrganizedSpells().get(selectedSpellBookName);
+		List<ScriptSpell> spells = getShownSpells(MasterManagerRSMC.getInstance().getSpellManager().getOrganizedSpells().get(selectedSpellBookName));
+		// A grid emptied by the level filter says so, instead of just staying blank.
+		if (onlyUsableSpells && spells != null && spells.isEmpty()) {
+			this.field_146289_q.func_78276_b("No spells at your level", xEdge + 44, yEdge + 17, 4210752);
+		}
 		if(spells != null && !spells.isEmpty()) {
 			for (int j = 0; j < BOOK_HEIGHT; j++) {
 				for (int i = 0; i < BOOK_WIDTH; i++) {
@@ -253,7 +321,7 @@
 						// Icons whose level requirement is above the player's effective magic
 						// level are tinted at half brightness; all others are drawn at full
 						// brightness.
-						if(spell.getLevelRequirement() > PlayerTracker.getPlayer(usingPlayer).getSkillList().getSkill(SkillBase.magic).getEffectiveLevel()){
+						if(!hasLevelFor(spell)){
 							GL11.glColor3f(0.5f, 0.5f, 0.5f);
 						} else {
 							GL11.glColor3f(1f, 1f, 1f);
@@ -289,7 +357,39 @@
 		setButtonPosition(nextBook, xEdge + field_146999_f - 14, yEdge + 2);
 		setButtonPosition(previousPage, xEdge + 32, yEdge + 33);
 		setButtonPosition(nextPage, xEdge + 32, yEdge + 61);
+		// Just below the last row of spells, which ends 101 pixels under the panel's top.
+		setButtonPosition(levelFilter, xEdge + field_146999_f - FILTER_WIDTH - 4, yEdge + 102);
+		// The effective level can change while the screen is open, and the filtered pages with it.
+		if (onlyUsableSpells) checkPages();
 		super.func_73863_a(x, y, f);
+		if (isOverLevelFilter(x, y)) {
+			drawTooltip(makeListForFilterTooltip(), x, y);
+			// drawTooltip switches these off.
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			GL11.glEnable(GL11.GL_LIGHTING);
+			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		}
+	}
+
+	/**
+	 * Checks whether the point (x, y) lies on the level filter button.
+	 */
+	private boolean isOverLevelFilter(int x, int y) {
+		int left = levelFilter.field_146128_h;
+		int top = levelFilter.field_146129_i;
+		return x >= left && x < left + FILTER_WIDTH && y >= top && y < top + FILTER_HEIGHT;
+	}
+
+	/**
+	 * Makes a list for the level filter tooltip: what is shown, then how much of the book that is.
+	 */
+	private List makeListForFilterTooltip() {
+		List tempList = new ArrayList();
+		int total = spellBook == null ? 0 : spellBook.size();
+		int shown = spellBook == null ? 0 : getShownSpells(spellBook).size();
+		tempList.add(onlyUsableSpells ? "Spells at your level" : "All spells in this book");
+		tempList.add("Showing " + shown + " of " + total);
+		return tempList;
 	}
 
 	/**
@@ -350,7 +450,8 @@
 	 * when no cell is hit, or when the hit cell lies past the end of the list.
 	 */
 	public ScriptSpell getSpellAt(int x, int y) {
-		if (spellBook == null) {
+		List<ScriptSpell> spells = getShownSpells(spellBook);
+		if (spells == null) {
 			return null;
 		}
 		for (int j = 0; j < BOOK_HEIGHT; j++) {
@@ -363,8 +464,8 @@
 				int yMax = this.field_146295_m / 2 + h - 4;
 				if (((x <= xMin && x >= xMax) && (y <= yMin && y >= yMax)) || ((x >= xMin && x <= xMax) && (y <= yMin && y >= yMax)) || ((x >= xMin && x <= xMax) && (y >= yMin && y <= yMax)) || ((x <= xMin && x >= xMax) && (y >= yMin && y <= yMax))) {
 					int index = (selectedSpellPage * (BOOK_HEIGHT * BOOK_WIDTH)) + (j * BOOK_WIDTH) + i;
-					if (index < spellBook.size()) {
-						return spellBook.get(index);
+					if (index < spells.size()) {
+						return spells.get(index);
 					}
 				}
 			}
